The white speckled band in the static noise effect never moves. The shader places it by the jittered y coordinate alone, so it always covers the same strip, roughly 0.1 to 0.38 of the height. Only the speckles inside it change from frame to frame. Real analog static rolls a noise bar through the picture, and a band that stays put looks like a fixed overlay rather than interference.

The band should travel steadily through the picture and wrap around at the edge. It should not jump when the noise seeds restart their 20-second cycle. Callers need a way to set how fast it travels, or to hold it still. At the starting position the band should look exactly as it does today, and the existing constructor use must keep working.

The effect builds one frame from four pieces: a sideways jitter per row, a vertical shake of the whole picture, colour noise per row scaled by sliderValue, and a speckled white band. The band comes from one test in the fragment shader. whiteNoise, hashed from an 80 by 50 grid and offset, is compared against 11.5-30.0*samplePosition.y and 1.5-5.0*samplePosition.y. The texture is sampled when either comparison holds, and white is written otherwise.

Both bounds depend only on samplePosition.y. So the region where white can appear is pinned to the same y range on every frame: white is possible between 0.1 and about 0.383, and certain from 0.3 to 0.35. The randomness decides which cells inside that range are white. It never decides where the range is. The only thing that moves the band is the vertical shake, at most 1/64 of the height either way.

To move the band I measure y relative to a travelling origin instead of from zero. I add a float uniform, bandOffset, in [0, 1). The shader computes bandY = fract(samplePosition.y - bandOffset) and uses bandY in both thresholds. The whiteNoise hash keeps using samplePosition.y, so the speckle grid stays in picture space and only the envelope slides.

fract makes the band wrap: as bandOffset grows, the strip moves toward larger y and comes back in from zero. The band is a function of bandY alone, so the thresholds need no other change. All the comments in the constructor about the 0.1, 0.3, 0.35 and 0.383 bounds stay true once they are read as bandY values.

At bandOffset = 0 the result must equal today's. For samplePosition.y in [0, 1), fract(y - 0) is y. Jitter can push y a little outside that range. At y = -0.01 the old code gets 1.5 + 0.05 = 1.55 as the lower bound, which whiteNoise always satisfies, so the texture is sampled. The new bandY is 0.99, where 11.5 - 29.7 is negative, so the texture is again sampled. At y = 1.01 the old bounds are both negative and the texture is sampled. The new bandY is 0.01, below 0.1, and the texture is sampled again. The start position is therefore unchanged.

A worked example at bandOffset = 0.5 shows the move. At y = 0.2, today the texture shows with probability 0.5. Now bandY is fract(-0.3) = 0.7, the upper bound is 11.5 - 21 = -9.5, and the texture always shows. At y = 0.82, today both bounds are negative and the pixel is always texture. Now bandY is 0.32, the bounds are 1.9 and -0.1, whiteNoise in [0, 1) meets neither, and the pixel is white. The solid part of the band has moved from around 0.32 to around 0.82.

The code suggests an easier source for the band position, offset itself, but it does not fit. phase is elapsedTime scaled by 2·π·0.75 per second, so it runs up to roughly 94 and snaps back to near zero when updateTime restarts startTime after 20000 ms. A band tied to it, or to startTime, would leap at every restart. The leap would be avoided only if the roll period happened to divide the cycle exactly, and even then only roughly, because the reset fires at the first frame past 20000 ms rather than exactly on it.

So I give the band its own clock, bandStartTime. It is set in the constructor next to startTime and is never reset by the 20-second logic. updateTime computes bandOffset = (elapsed % bandRollPeriod) / bandRollPeriod. I default bandRollPeriod to 3000 ms, so after 750 ms the band has moved a quarter of the picture. bandOffset starts at 0, which gives the first frame today's band position.

For control, I add a public setter taking milliseconds per pass. A value of zero or less stops updating bandOffset, which freezes the band where it is. Re-enabling, or changing the speed while running, must not teleport the band. The setter rebases bandStartTime to now minus bandOffset times the new period, so the next computed offset continues from the current one.

System.currentTimeMillis can step backwards. A negative elapsed value would produce a negative remainder, which fract would tolerate but which breaks the [0, 1) contract. In that case I restart the band clock at the current time and treat elapsed as zero. The setter is written like setSliderValue: a plain field write from whichever thread calls it, picked up on the next draw. It follows the same pattern, with the same tolerance for a frame's delay.

The remaining plumbing follows the existing uniforms. I add a name field and a location, fetch the location in fetchUniformLocations after the others, and upload it with glUniform1f in uploadUniforms. I also update the class comment and the constructor comment so they describe a rolling band measured from bandOffset. CameraFilterActivity's plain constructor call still compiles and now gets a rolling band by default, which is the requested behaviour. sliderValue, isActive and phase are untouched.

A test should pin a few things down. With bandOffset at 0 the output matches the old thresholds, including the jittered edges above. bandOffset goes from 0 to just below 1 over one period and wraps without passing the 20000 ms reset point as a jump. A period of 0 leaves bandOffset constant across updateTime calls. Setting a new period keeps the current offset on the next update.

@@ -1,9 +1,11 @@
 /*
  * Imitates analog static: each line jitters sideways, the whole picture shakes up and down, each
- * line gets colour noise scaled by the slider, and a white speckled band appears. The randomness
- * comes from a hash of coordinates and the offset uniform, which updateTime refreshes from elapsed
- * time. fetchUniformLocations finds the uniforms once the program is linked, and uploadUniforms
- * writes them on each draw.
+ * line gets colour noise scaled by the slider, and a white speckled band rolls through the picture.
+ * The randomness comes from a hash of coordinates and the offset uniform, which updateTime
+ * refreshes from elapsed time. The band's position comes from the bandOffset uniform, which
+ * updateTime advances on a separate clock so the band moves steadily and wraps at the edge.
+ * fetchUniformLocations finds the uniforms once the program is linked, and uploadUniforms writes
+ * them on each draw.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -31,6 +33,23 @@
      * With the default of 0.5, the colour noise per channel reaches up to ±0.25.
      */
     private float sliderValue=0.5f;
+    private final String bandOffsetName = "bandOffset";
+    private int bandOffsetLocation;
+    /**
+     * Start of the band's own clock. Unlike startTime it is not reset every 20000 ms, so the band
+     * keeps moving smoothly when the noise seeds start a new cycle.
+     */
+    private long bandStartTime;
+    /**
+     * Time in milliseconds the white band takes to travel once through the picture. Zero or less
+     * holds the band where it is.
+     */
+    private long bandRollPeriod = 3000;
+    /**
+     * Distance the band has travelled through the picture, in [0, 1). At 0 the band sits where it
+     * did before it could roll.
+     */
+    private float bandOffset;
 
     /**
      * In the shader, each row moves by (rand - 0.5)/64, at most about 0.0078 of the width, and the
@@ -41,14 +60,17 @@
     public StaticNoiseShader() {
         super();
         // whiteNoise, a hash over an 80 by 50 grid with values in [0, 1), chooses between the
-        // texture and white according to the jittered y. Below 0.1 the texture is always used.
+        // texture and white according to y, the jittered y measured from bandOffset and wrapped
+        // into [0, 1). Below 0.1 the texture is always used.
         // From 0.1 to 0.3 the texture appears with probability 1.5 - 5y (0.5 at y = 0.2). From 0.3
         // to 0.35 neither bound can hold, so pixels are white. From 0.35 to about 0.383 the
         // probability is 30y - 10.5, and above that the texture is always used. White replaces the
-        // colour noise rather than adding to it.
+        // colour noise rather than adding to it. As bandOffset grows the band moves toward larger
+        // y and re-enters from 0.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float bandOffset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
@@ -74,7 +96,9 @@
                 "   \n" +
                 "    // Either sample the texture, or just make the pixel white (to get the staticy-bit at the bottom)\n" +
                 "    whiteNoise = rand(vec2(floor(samplePosition.y*80.0),floor(samplePosition.x*50.0))+vec2(offset,0));\n" +
-                "    if (whiteNoise > 11.5-30.0*samplePosition.y || whiteNoise < 1.5-5.0*samplePosition.y) {\n" +
+                "    // Position relative to the band, which rolls through the picture as bandOffset grows\n" +
+                "    float bandY = fract(samplePosition.y - bandOffset);\n" +
+                "    if (whiteNoise > 11.5-30.0*bandY || whiteNoise < 1.5-5.0*bandY) {\n" +
                 "        // Sample the texture.\n" +
                 "    texColor = texColor + texture2D(inputImageTexture,samplePosition);\n" +
                 "    } else {\n" +
@@ -89,6 +113,9 @@
                 "}");
         // Starting the clock here makes the first frame's seed near zero.
         startTime = System.currentTimeMillis();
+        // The band's clock starts together with the seed clock, so the first frame shows the band
+        // at its starting position.
+        bandStartTime = startTime;
     }
 
 
@@ -97,12 +124,26 @@
         this.sliderValue = sliderValue;
     }
 
+    /**
+     * Sets how many milliseconds the white band takes to roll once through the picture. A value of
+     * zero or less stops the band at its current position; it continues from there when a positive
+     * period is set again.
+     */
+    public void setBandRollPeriod(long millis) {
+        bandRollPeriod = millis;
+        if (millis > 0) {
+            // Rebase the band's clock so the band carries on from where it is now
+            bandStartTime = System.currentTimeMillis() - (long) (bandOffset * millis);
+        }
+    }
+
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, phase);
         GLES20.glUniform1f(sliderValueLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
+        GLES20.glUniform1f(bandOffsetLocation, bandOffset);
     }
 
     @Override
@@ -111,6 +152,7 @@
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderValueLocation = GLES20.glGetUniformLocation(programHandle, sliderValueName);
         isActiveLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
+        bandOffsetLocation = GLES20.glGetUniformLocation(programHandle, bandOffsetName);
     }
 
     /**
@@ -126,6 +168,16 @@
             startTime = System.currentTimeMillis();
         }
         phase = elapsedTime / 1000.0f * 2 * 3.14159f * 0.75f;
+        if (bandRollPeriod > 0) {
+            long now = System.currentTimeMillis();
+            long bandElapsed = now - bandStartTime;
+            if (bandElapsed < 0) {
+                // The clock went backwards; restart the band's clock instead of going negative
+                bandStartTime = now;
+                bandElapsed = 0;
+            }
+            bandOffset = (bandElapsed % bandRollPeriod) / (float) bandRollPeriod;
+        }
     }
 
 }
